The dialog list in the message screen has a search results stream that the fragment already observes, and the class comment says the view model searches chat dialogs, but nothing ever posts to that stream, so searching can never show results. Add a way to search the dialogs the doctor already has by dialog name. Matching should ignore letter case and stray spaces, and an empty query should give back the full list. The screen should also be able to ask for the last query, so that it can run the search again after the list reloads.

The view model declares mSearchChatDialogsEvent and exposes it through getSearchChatDialogsEvent. The fragment subscribes to it with processSearchChatDialogsEvent, so the screen is already wired to receive search results. No method in the class ever calls setValue on that stream, though. The header comment claims the class "Loads, refreshes and searches chat dialogs", but only loading, single-dialog refresh and the start-chat check exist. As things stand, the search observer can never fire, and any search box the fragment shows has nothing behind it.

The feature I want is a package-visible searchChatDialogs(String query). It filters the dialogs the repository currently holds, matching on dialog name, and posts the matches as a success Response on mSearchChatDialogsEvent. The source of the data is already in the class: getCurrentChatDialogs reads mQBRepository.getCurrentChatDialogs() fresh each time. The fragment uses that same list to fill its adapter and to decide whether a load should be silent. Searching over that list matches what the doctor sees on screen.

The other actions each go through a Single on the io scheduler with a loading state, so following that pattern is an obvious alternative. I'm choosing not to. The search makes no network request, and the list is at most one page of dialogs (ChatConfig.DIALOG_ITEMS_PER_PAGE, used by loadChatDialogs). Moving the filter to another thread would mean reading the repository's list while the ui thread may be changing it, because receiveGlobalMessage calls updateDialog on the ui thread. A LOADING state that flashes immediately before SUCCESS would only add flicker to a search-as-you-type box. So the filter runs on the calling thread and posts its result right away.

That breaks the header comment's claim that every action subscribes a repository call on the io scheduler. I'll reword that part: loading, refreshing and the start-chat check run on io, while searching filters in place and posts at once.

For matching, I trim the query and lower-case both the query and each dialog name with Locale.getDefault(). This keeps the comparison in the user's own locale, which needs an import of java.util.Locale. A null query is treated as empty. An empty query matches every dialog, so clearing the search box brings back the full list through the same stream, and the fragment needs no separate reset path. A null dialog is never a match, and neither is a dialog with a null name when the query is non-empty. Group dialogs with no name set should just drop out of a named search instead of throwing.

The posted list is always a new ArrayList, even for a blank query. If the repository's own list were posted, an adapter holding the search result could be changed underneath by updateDialog, or it could change the repository's list itself. If getCurrentChatDialogs returns null, the result is an empty list. If anything throws, the catch logs the exception with Timber as the other methods do, and also posts Response.error(e). Otherwise the search observer would be left with no answer at all.

I also keep the last trimmed query in a field mSearchQuery, which starts as an empty string, and expose it through getSearchQuery. After loadChatDialogs or a global message changes the dialogs, the fragment can call searchChatDialogs(getSearchQuery()) to refresh the filtered view without tracking the text itself. This mirrors how mPatientQuickId is stored and read back through setPatientQuickId and getPatientQuickId. I won't make loadChatDialogs re-run the search automatically. That would change what the load stream's callers see, and the screen is in a better position to decide whether search mode is active.

Nothing else changes. loadChatDialogs, updateChatDialog, receiveGlobalMessage and startChat keep their streams, ordering and error handling. The constructor signature used by the factory is untouched, and every existing getter returns what it returns today. mShowMessageEvent stays as it is, since it has nothing to do with search.

Take dialogs named "Cardiology follow-up", "Lab results" and one group dialog whose name is null. Today, typing " LAB" into a search box posts nothing, so processSearchChatDialogsEvent never runs. With the new method, the query is stored as "LAB" and lowered to "lab", and a success Response carrying only the "Lab results" dialog is posted. A call with null or "   " stores "" and posts a fresh list of all three dialogs, the null-named one included, because an empty query matches every non-null dialog.

A test should pin down several things: case-insensitive matching with surrounding whitespace; an empty or null query returning every dialog in a list that is not the repository's own instance; null-named dialogs excluded from non-empty searches; an empty success when the repository returns null; getSearchQuery returning the trimmed text after a call. It should also check that no LOADING value is posted before the success.

@@ -1,8 +1,10 @@
 /*
  * Loads, refreshes and searches chat dialogs for MessageFragment and checks whether a chat with a
- * chosen patient can start. Each action subscribes a repository call on the io scheduler, delivers
- * on the ui scheduler and posts loading, success or error into one StateLiveData stream that the
- * fragment observes. All subscriptions go into one CompositeDisposable, disposed in onCleared.
+ * chosen patient can start. Loading, refreshing and the start-chat check subscribe a repository
+ * call on the io scheduler, deliver on the ui scheduler and post loading, success or error into
+ * one StateLiveData stream per action that the fragment observes. Searching filters the dialogs
+ * the repository already holds on the calling thread and posts the matches at once. All
+ * subscriptions go into one CompositeDisposable, disposed in onCleared.
  * startChat reads the patient id stored by setPatientQuickId, so that setter must be called first.
  */
 package com.valrizo.doctor.feature.main.message;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -44,6 +47,10 @@
      * Target of startChat; stays 0 until setPatientQuickId is called.
      */
     private int mPatientQuickId;
+    /**
+     * Last query passed to searchChatDialogs, trimmed; empty until a search has been run.
+     */
+    private String mSearchQuery = "";
 
     public MessageViewModel(@NonNull SchedulersFacade schedulersFacade,
                             @NonNull Repository repository,
@@ -127,6 +134,41 @@
         }
     }
 
+    /**
+     * Filters the dialogs the repository currently holds by name, ignoring case and surrounding
+     * whitespace, and posts the matches to the search stream. A null or blank query posts every
+     * current dialog. No request goes to the QuickBlox Chat system.
+     *
+     * @param query text to look for in dialog names
+     */
+    void searchChatDialogs(String query) {
+        try {
+            // Always posts a new list, so observers never hold the repository's own list.
+            mSearchQuery = query == null ? "" : query.trim();
+            ArrayList<QBChatDialog> currentDialogs = mQBRepository.getCurrentChatDialogs();
+            ArrayList<QBChatDialog> matches = new ArrayList<>();
+            if (currentDialogs != null) {
+                String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+                for (QBChatDialog dialog : currentDialogs) {
+                    if (matchesQuery(dialog, needle)) {
+                        matches.add(dialog);
+                    }
+                }
+            }
+            mSearchChatDialogsEvent.setValue(Response.success(matches));
+        } catch (Exception e) {
+            Timber.e(e);
+            mSearchChatDialogsEvent.setValue(Response.error(e));
+        }
+    }
+
+    private static boolean matchesQuery(QBChatDialog dialog, String needle) {
+        if (dialog == null) return false;
+        if (needle.isEmpty()) return true;
+        String name = dialog.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     void startChat() {
         try {
             // Posts LOADING on subscribe, then the repository's verdict as a Boolean; the fragment
@@ -180,4 +222,8 @@
     int getPatientQuickId() {
         return mPatientQuickId;
     }
+
+    String getSearchQuery() {
+        return mSearchQuery;
+    }
 }
